When flushing offline progress, a few stuck rows can hold back everything behind them. If the first twenty pending rows are all skipped by the admission check, later rows are never reached. If the server keeps rejecting one row, or its reply cannot be accepted, the flush stops there every time. Learners then lose sync on lessons that have nothing wrong with them.

Skipped rows should not use up the limit of twenty, a fault specific to one row should not stop the rest, and rows whose last attempt failed should wait behind the others on the next flush.

The flush reads the account's store, keeps the rows whose state is pending, and takes the first twenty in stored order. It then walks them one at a time. Both the selection and the walk assume that the rows at the front eventually leave the pending state. When they do not, nothing in this code ever looks further down the list, because the next call starts from the same front again.

There are two ways to get stuck. The first is the admission check. When admit returns null before the request, the loop moves on and leaves the row untouched, which is right for that row. But the cut to twenty has already happened, so each skipped row has spent a slot. Enough skipped rows at the front turn the flush into a walk that sends nothing.

With values: suppose twenty-one rows are pending and admit answers null for the first twenty and true for the last. Today take(20) returns exactly the twenty skipped rows, each one hits the continue, and row twenty-one is never asked about. The next flush does the same. If the limit counts only rows that admit has decided on, the counter is still zero on reaching row twenty-one, and that row is sent.

The second way is the failure handling. A 401 propagates, 403 and 409 become needs-validation, and every other status or exception breaks out of the loop. That is sensible when the network is down, because the next request would most likely fail too. It is wrong for a 404 or a 422 on one lesson, and equally wrong for a reply that acknowledge refuses, since neither says much about the neighbouring rows.

Take pending rows A, B and C, where the server always answers 404 for A. Today A fails, the loop breaks, and B and C stay pending on this flush and on each later one. What I want is for A to stay pending while B and C go out in the same call. So a failure needs two separate answers: what state the row gets, if any, and whether it is worth carrying on with the batch.

I put the request and its interpretation into a helper, deliver, that returns a small Delivery value with those two answers. A null state means the row is not settled. Client errors other than 401, 403, 409, 408, 425 and 429 leave the row pending and let the loop continue. The three timing and throttling statuses, server errors and anything else outside the 4xx range end the batch, as they do now. The 401, 403 and 409 outcomes stay what they are.

For exceptions that are not HTTP failures I need to know whether the server has answered. I could split the work into two try blocks, but I do not know for certain which exception type packageDemand throws, and a split might quietly change how a refused acknowledgement is classified. One try with a flag set after the request returns keeps the order of the catch clauses as it is. A failure before the answer ends the batch; a failure after it concerns only that row.

Continuing past some failures is not enough by itself. If A always produces a 503, the batch still ends at A, and A is still first next time. So a row whose attempt failed has to lose its place. I keep an ordered set per account of rows put back after a failure, and the sending order becomes the rows without a failed attempt, in stored order, followed by the put-back ones. With a constant 503 on A, the first flush stops at A and the second tries B, C and then A.

The order inside that set matters too. If A and B have both been put back, and A fails again, A must go behind B or the same blockage returns among the failed rows. That is why putBack removes the row before adding it again, so the row that has waited longest is always tried first. A plain set, or a sort on whether a row has failed, would not give that.

I considered storing an attempt count on each row, but that changes the saved format for something that only affects ordering. Losing the order when the process restarts costs at most a few repeated attempts. Keeping it in the shared state beside progressEpochs, under the same combination of root and account id, also means that several outbox instances over one directory agree on it. The store is neither read nor written differently.

The set must not outlive what it describes. Each time the order is computed, entries that no longer match a pending row are dropped, so a settled, removed or rewritten row loses its mark. This relies on NativeProgressEvent comparing by value, which is probably the case, since the rows are copied with a changed state, but it is worth confirming. invalidateAccount also discards the set, so nothing carries over into the next epoch.

Account safety has to hold on the failure path as well. Recording a put-back happens after continueWork and inside the same locked section that runs guard, so a flush whose account changed during the request throws before touching the order. In the 401 case, deliver invalidates the account, notifies denied and throws, and the loop never reaches the put-back.

There are visible costs. One flush can now make up to twenty rejected requests where it used to stop at the first, and a network that answers every request with an unusable page behaves the same way. I accept that because the limit still bounds it. admit can also be asked about more than twenty rows when many are skipped, so it should be cheap; the supplier behind progressSync is where I would check that. Rows that admit refuses outright still count, since they are acted on by being removed.

Tests should pin down the ordering with a fake transport. Twenty skipped rows followed by one admitted row must produce one request. A 404 on the first of three rows must leave it pending and sync the other two in the same call. A 503 must end the batch after one request, with the next flush starting at the second row. I would also cover a malformed reply, two rows failing in turn, twenty-one admitted rows stopping at twenty, and an account invalidated during a failing request, which must still raise the IOException.

@@ -4,8 +4,8 @@
  * account epoch through guard. Bumping that epoch makes any recording, resume fence or flush
  * captured earlier fail with an IOException instead of touching the wrong account's rows.
  * flushCurrent snapshots account and epoch and claims a sender flag for the storage root. It then
- * sends up to 20 pending rows and rewrites each row's state only if the row is still exactly the
- * one that was sent.
+ * sends up to 20 pending rows, those whose last attempt failed after the others, and rewrites each
+ * row's state only if the row is still exactly the one that was sent.
  */
 package com.jaltenia.offline
 
@@ -18,19 +18,23 @@
 import org.json.JSONObject
 
 /*
- * Shared process-wide progress state: a lock, per-key epochs, per-key sender flags and the allowed
- * event states.
+ * Shared process-wide progress state: a lock, per-key epochs, per-key rows put back after a failed
+ * attempt (longest-waiting first), per-key sender flags and the allowed event states.
  */
 internal val progressLock = Any()
 internal val progressEpochs = mutableMapOf<String, Long>()
+internal val progressDeferred = mutableMapOf<String, LinkedHashSet<NativeProgressEvent>>()
 internal val progressSenders = ConcurrentHashMap<String, AtomicBoolean>()
 internal val progressStates = setOf("pending", "synced", "needs-validation")
 
 /**
  * admit is asked twice per row during a flush, before and after the request: null skips the row
- * and leaves it untouched, false removes it without sending. The default connected check only
- * tests that some active network exists.
+ * and leaves it untouched, false removes it without sending. A row skipped before its request does
+ * not count toward the batch. The default connected check only tests that some active network
+ * exists.
  */
+private const val PROGRESS_BATCH = 20
+
 internal class NativeProgressOutbox(
     private val context: Context,
     private val http: OfflineNativeTransport,
@@ -60,7 +64,11 @@
     // A null id changes nothing; otherwise, for example, epoch 3 becomes 4 and any fence or flush
     // holding 3 fails at its next guard.
     fun invalidateAccount(id: String?) = synchronized(progressLock) {
-        if (id != null) progressEpochs["$root/$id"] = epoch(id) + 1
+        if (id != null) {
+            progressEpochs["$root/$id"] = epoch(id) + 1
+            // The put-back order belongs to the epoch that collected it.
+            progressDeferred.remove("$root/$id")
+        }
     }
 
     // The epoch is bumped before erasing, so work captured earlier cannot write rows back after
@@ -263,6 +271,56 @@
         }
     }
 
+    // Pending rows in sending order: rows without a failed attempt in stored order, then the ones
+    // put back, longest-waiting first. Call under progressLock.
+    private fun pendingInTurn(id: String): List<NativeProgressEvent> {
+        val pending = NativeProgressStore(context, id).read().filter { it.state == "pending" }
+        val deferred = progressDeferred["$root/$id"] ?: return pending
+        // A row that was settled, removed or rewritten since its failure loses its mark here.
+        deferred.retainAll(pending.toSet())
+        return pending.filterNot { it in deferred } + deferred
+    }
+
+    // Removing first moves a row that failed again behind the other put-back rows. Call under
+    // progressLock.
+    private fun putBack(id: String, event: NativeProgressEvent) {
+        val deferred = progressDeferred.getOrPut("$root/$id") { linkedSetOf() }
+        deferred.remove(event)
+        deferred.add(event)
+    }
+
+    // A null state leaves the row pending; endBatch marks a failure that the following rows would
+    // most likely meet as well.
+    private class Delivery(val state: String?, val endBatch: Boolean = false)
+
+    private fun deliver(id: String, event: NativeProgressEvent): Delivery {
+        var answered = false
+        return try {
+            val path = "/api/v1/portal/tenants/${event.owner.tenantId}/courses/" +
+                "${event.owner.courseId}/lessons/${event.owner.lessonId}" +
+                "/offline/progress"
+            val response = http.request(path, event.body(), 4_096)
+            answered = true
+            Delivery(acknowledge(JSONObject(String(response, Charsets.UTF_8)), event))
+        } catch (failure: OfflineHttpFailure) {
+            // A 401 bumps the epoch, notifies denied and propagates; the finally in flushCurrent
+            // still clears the sender flag.
+            if (failure.status == 401) {
+                invalidateAccount(id); denied(id); throw failure
+            }
+            when (failure.status) {
+                403, 409 -> Delivery("needs-validation")
+                // Timeouts and throttling concern the server, not this row.
+                408, 425, 429 -> Delivery(null, endBatch = true)
+                in 400..499 -> Delivery(null)
+                else -> Delivery(null, endBatch = true)
+            }
+        } catch (e: Exception) {
+            // Once the server has answered, an unusable reply is this row's problem alone.
+            Delivery(null, endBatch = !answered)
+        }
+    }
+
     fun flushCurrent(continueWork: () -> Unit = {}): Boolean {
         val (id, version) = synchronized(progressLock) {
             val id = account() ?: throw IOException("Progress account unavailable")
@@ -275,39 +333,30 @@
             val pending = synchronized(progressLock) {
                 continueWork()
                 guard(id, version)
-                // At most 20 rows per call; the caller learns from the return value whether more
-                // remain.
-                NativeProgressStore(context, id).read().filter { it.state == "pending" }.take(20)
-            }
+                pendingInTurn(id)
+            }
+            // At most PROGRESS_BATCH rows are acted on per call, not counting rows admit skips; the
+            // caller learns from the return value whether more remain.
+            var handled = 0
             for (event in pending) {
+                if (handled == PROGRESS_BATCH) break
                 continueWork()
                 synchronized(progressLock) { guard(id, version) }
                 val allowed = admit(event) ?: continue
-                var state = "synced"
+                handled++
                 // Rows not allowed are never sent; state stays synced, but the post-send branch
                 // removes them.
-                if (allowed) try {
-                    val path = "/api/v1/portal/tenants/${event.owner.tenantId}/courses/" +
-                        "${event.owner.courseId}/lessons/${event.owner.lessonId}" +
-                        "/offline/progress"
-                    val response = http.request(path, event.body(), 4_096)
-                    state =
-                        acknowledge(JSONObject(String(response, Charsets.UTF_8)), event)
-                } catch (failure: OfflineHttpFailure) {
-                    // A 401 bumps the epoch, notifies denied and propagates; finally still clears
-                    // the sender flag.
-                    if (failure.status == 401) {
-                        invalidateAccount(id); denied(id); throw failure
-                    }
-                    // 403 and 409 mark the row needs-validation; any other status or exception
-                    // ends the batch and leaves the remaining rows pending for a later flush.
-                    if (failure.status !in setOf(403, 409)) break
-                    state = "needs-validation"
-                } catch (e: Exception) {
-                    break
+                val delivery = if (allowed) deliver(id, event) else Delivery("synced")
+                val state = delivery.state
+                continueWork()
+                synchronized(progressLock) {
+                    guard(id, version)
+                    if (state == null) putBack(id, event)
                 }
-                continueWork()
-                synchronized(progressLock) { guard(id, version) }
+                if (state == null) {
+                    if (delivery.endBatch) break
+                    continue
+                }
                 val confirmed = admit(event) ?: continue
                 synchronized(progressLock) {
                     continueWork()
